Every action is built from a kind plus two untyped inputs, and nothing checks that the inputs fit the kind. A swapped or wrong argument is only caught when the action finally runs. That is often inside a click or lifecycle callback, far from where it was built, and it shows up as a bare ClassCastException that does not say which action or which input was wrong. An action built wrongly but never run is never caught at all. Wrong inputs should be rejected when the action is created, with a message that names the kind, the input and the expected type. Actions built correctly today must keep working unchanged.

Each of the fifteen branches in invoke begins by casting first and second to the types that branch needs. For example, case 7 casts first to StorageViewModel and second to StorageItemState, and case 2 casts them to NetworkRequestListener and ConnectivityManager. The field documentation says it plainly: a mismatch surfaces as a ClassCastException only when invoke runs. That is the weakness. The constructor accepts anything, so the information about which pairing is legal is scattered over fourteen case bodies and a default branch. It is only enforced at the last moment.

Running late matters here because these actions are composable callbacks. They are built in one place and invoked later, from UI events. We know of at least one builder, in the storage composables, that does new TaggedAction(7, viewModel, state) and hands the result on as confirmValue. If someone swaps those two arguments, nothing fails until the user confirms the dialog. Even then the stack trace points into invoke, not at the line that built the action. I want the failure to happen at construction, and I want the message to say what was expected.

I will move the per-kind contract into one table that the constructor checks. The table is a static array of two-element Class rows indexed by kind, in the same order as the switch. Next to it is an array of short names for the kinds, used only in the error message. The constructor calls a small checker once for first and once for second before it assigns the fields. The checker looks up the row, tests the value with Class.isInstance and throws IllegalArgumentException naming the kind number, the kind's short name, which input it was, the expected class and the actual class.

There is another way the code itself hints at: give each kind its own factory method or subclass, so the types are checked at compile time. That would be the stronger fix. But it changes how every caller builds these actions, and the fields kind, first and second are public, so other code may read them. The constructor signature has to stay as it is, so new TaggedAction(7, viewModel, state) still compiles and behaves the same. A runtime check inside that constructor gets most of the benefit without touching callers.

The default branch needs care. The kind documentation says any value outside 0 to 13 falls to the default branch, which toggles the usage access prompt. I will not narrow that, because a caller may rely on any such value. So the table has fifteen rows, where row 14 describes the default branch (Context and MutableValue). A row helper maps kinds 0 to 13 to their own row and every other kind, negative or large, to row 14. That matches the switch exactly. A kind of 42 with a Context and a MutableValue is accepted today and will still be accepted.

Null inputs also need a decision. Casting null never throws in Java, and case 0 depends on this: it casts first to Uri and then skips the callback when the Uri is null. If the checker rejected null, a legitimate case-0 action with no Uri would start failing. So the checker returns early for null and only tests non-null values. Other kinds that would fail on a null input still fail as they do today, inside invoke. That is deliberate, because this change is about type mismatches, not about adding null guards. I will update the comment in case 0 so it says the null Uri passes the constructor's check and is then dropped.

Some casts happen on values inside the inputs rather than on the inputs themselves. Cases 5, 8 and 12 cast second to ObservableValue and then cast its getValue() to Boolean or RefreshSettings. Case 11 casts the MutableValue's content to PackedSize. Those contents can change after construction, so a constructor check cannot cover them. The table only checks the outer holder types. I will say this in the field documentation, so nobody reads the check as covering more than it does.

Now the exact rows. I read them straight from the casts in each branch. Kind 0 is Uri and ComposableCallback, 1 is ChoiceHolder and Choice, 2 is NetworkRequestListener and ConnectivityManager, and 3 is AccessRoute and MainActivity. Kind 4 is TimeoutHolder and RateLimiter, 5 is ActivityController and ObservableValue, 6 is ComposableFunction and MutableIntValue, 7 is StorageViewModel and StorageItemState, and 8 is StorageViewModel and ObservableValue. Kind 9 is Context and TextClassification, 10 is mb0 and ComposableCallback, 11 is TextClipboardHost and MutableValue, 12 is RefreshItemsHost and ObservableValue, 13 is RefreshItemsHost and FileEntry, and the default is Context and MutableValue. All of these types are already imported or live in the same package, so no new imports are needed. isInstance accepts subclasses and interface implementations, just as the cast does. So any input that would cast successfully in invoke passes the check, and any input that would fail the cast is rejected. The check has the same meaning as the cast; it only happens earlier.

Two examples. Today, new TaggedAction(7, viewModel, state) builds fine, and invoke casts both successfully, calls checkState and dispatches on the choice value. With the check, row 7 expects StorageViewModel and StorageItemState, both pass, and nothing else changes. Today, new TaggedAction(7, state, viewModel) also builds fine, and the mistake only appears as a ClassCastException when invoke tries to cast first to StorageViewModel. With the check, the constructor throws at once: "TaggedAction kind 7 (confirm storage choice) expects first to be unnamed.StorageViewModel but got unnamed.StorageItemState".

The caller-visible difference is narrow and intended. A pairing that would have thrown ClassCastException in invoke now throws IllegalArgumentException from the constructor. An action built wrongly but never invoked, which was silently harmless before, now fails at construction. Every correct pairing behaves exactly as before. invoke is untouched, so return values, the no3.a results, the Duration2 from kind 11 and the null paths all stay the same.

The table and the name array must stay the same length as the number of switch branches. If someone adds a kind to the switch without adding a row, the row helper would send it to the default row and reject valid inputs. The table comment should point this out. I will keep the table right beside the checker so the two are easy to keep together.

The class header and the two field comments currently say the inputs are simply cast and a mismatch appears only in invoke. Once the check exists, the second statement is false, so I will rewrite those comments to describe the construction-time check and its limits. The kind comment gets a short note that out-of-range kinds are checked against the default branch's types.

A test should pin several things. Kind 7 with a view model and a state constructs. Kind 7 with the arguments swapped throws IllegalArgumentException, and the message contains "kind 7" and "first". Kind 0 with a null Uri constructs, and invoking it does not call the callback. A kind of 42 and a kind of -1 accept a Context and a MutableValue and reject, say, a Uri as first. Passing a subtype of an expected class, such as an Activity where Context is expected for kind 9, is accepted.

@@ -1,6 +1,8 @@
 /*
  * A single ComposableFunction whose invoke runs one of fifteen actions, chosen by kind, with first
- * and second as that action's two inputs cast to the types the case expects. Most cases return
+ * and second as that action's two inputs cast to the types the case expects. The constructor
+ * checks both inputs against those types, so a wrong pairing fails when the action is built
+ * rather than when it runs. Most cases return
  * no3.a. Kind 11 returns a Duration2 holding a packed position, and a few paths return null. The
  * only state touched outside the two inputs is the static NetworkRequestRegistry data, which case
  * 2 changes under its lock.
@@ -31,17 +33,23 @@
 
     /**
      * Picks the branch in invoke; any value outside 0 to 13 falls to the default branch, which
-     * toggles the usage access prompt.
+     * toggles the usage access prompt. Such values are checked against the default branch's
+     * input types.
      */
     public final int kind;
     /**
-     * Inputs whose types depend on kind; a mismatch surfaces as a ClassCastException only when
-     * invoke runs.
+     * Inputs whose types depend on kind. The constructor checks each non-null input against the
+     * type its case casts to and rejects a mismatch with an IllegalArgumentException naming the
+     * kind, the input and the expected type. Null is let through, as a cast of null never fails.
+     * Values read from inside an input, such as the Boolean held by an ObservableValue, can
+     * change after construction and are still only cast when invoke runs.
      */
     public final Object first;
     public final Object second;
 
     public TaggedAction(int kind, Object first, Object second) {
+        requireInput(kind, 0, first);
+        requireInput(kind, 1, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -54,7 +62,8 @@
             case 0:
                 Uri u = (Uri) this.first;
                 ComposableCallback composableCallback = (ComposableCallback) this.second;
-                // A null Uri is dropped, so the callback only sees non-null values.
+                // A null Uri passes the constructor's check and is dropped here, so the callback
+                // only sees non-null values.
                 if (u != null) {
                     composableCallback.invoke(u);
                 }
@@ -406,6 +415,70 @@
         return t;
     }
 
+    /**
+     * The types each case casts first and second to, indexed by kind in switch order. Row 14
+     * belongs to the default branch and is used for every kind outside 0 to 13. A new case in
+     * invoke needs a row here and a name in KIND_NAMES, or its inputs are checked against the
+     * default row.
+     */
+    private static final Class<?>[][] INPUT_TYPES = {
+            {Uri.class, ComposableCallback.class},
+            {ChoiceHolder.class, Choice.class},
+            {NetworkRequestListener.class, ConnectivityManager.class},
+            {AccessRoute.class, MainActivity.class},
+            {TimeoutHolder.class, RateLimiter.class},
+            {ActivityController.class, ObservableValue.class},
+            {ComposableFunction.class, MutableIntValue.class},
+            {StorageViewModel.class, StorageItemState.class},
+            {StorageViewModel.class, ObservableValue.class},
+            {Context.class, TextClassification.class},
+            {mb0.class, ComposableCallback.class},
+            {TextClipboardHost.class, MutableValue.class},
+            {RefreshItemsHost.class, ObservableValue.class},
+            {RefreshItemsHost.class, FileEntry.class},
+            {Context.class, MutableValue.class}
+    };
+
+    // Short names for the rows of INPUT_TYPES, used only in error messages.
+    private static final String[] KIND_NAMES = {
+            "deliver uri",
+            "set choice",
+            "release network request",
+            "route access",
+            "clear rate limit holder",
+            "toggle polling",
+            "advance display latch",
+            "confirm storage choice",
+            "toggle storage scan",
+            "send text classification",
+            "launch callback",
+            "position text handle",
+            "refresh selection",
+            "open file entry",
+            "toggle usage access prompt"
+    };
+
+    // Maps a kind to its row the same way the switch in invoke picks a branch.
+    private static int rowFor(int kind) {
+        int defaultRow = INPUT_TYPES.length - 1;
+        return kind >= 0 && kind < defaultRow ? kind : defaultRow;
+    }
+
+    // Rejects a non-null input that the case for this kind could not cast; position 0 is first,
+    // position 1 is second.
+    private static void requireInput(int kind, int position, Object value) {
+        if (value == null) {
+            return;
+        }
+        int row = rowFor(kind);
+        Class<?> expected = INPUT_TYPES[row][position];
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaggedAction kind " + kind + " (" + KIND_NAMES[row] + ") expects "
+                    + (position == 0 ? "first" : "second") + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
